The payment details screen decides what to show for a payment type in three unrelated places: the title, the body and the options button. Nothing but comments keeps them in step, and the options button check ignores any type it does not know, so a newly added card type could get a title and a body but silently lack its menu. State the title, body and options button of each payment type together, in one place, so that a type cannot be only partly handled. Everything the screen shows and sends today must stay the same.

What this screen shows depends on one value, `viewModel.paymentMethod.type`, and the class switches on it three times. `PaymentDetailsContent` switches on it to draw the body. `bindViewModel` switches on it once for the title string and again to decide whether to call `showOptionButton`. Each `when` groups the payment types in its own way, so finding out what a single type looks like means reading all three and combining the answers.

The comments already show the strain. The one above the title says that it covers the same payment types as the content, and the one above the empty body branch says that it matches the empty title in `bindViewModel`. Both describe an agreement that the code does not enforce. If somebody changes one side, the comment on the other side becomes wrong and nothing points it out.

The weakest of the three is the options button. Its `when` lists the two card types and ends in `else -> {}`. The title `when` is an expression without an `else`, so the compiler rejects it as soon as a payment type is missing. The options `when` accepts anything. Suppose a third card type joins `PaymentType`. The title has to be filled in before the class compiles, and the body probably gets filled in along with it, but the menu button is simply absent. The user then has no way to open the options for that card from this screen, and no error says why.

The cause is that the facts are arranged by part of the screen, while the thing that changes over time is the set of payment types. I want to turn that round: one function, `screenFor`, takes a `PaymentType` and returns its title, its body and whether it has options. It is a single `when` used as an expression with no `else`, so the compiler check that protects the title today extends to all three facts.

The return value is a small private class, `TypeScreen`, with `titleRes`, `body` and `hasOptions`. I give `hasOptions` no default value on purpose. A default of `false` would save a few lines, but it would bring the present gap back in another form, because a new card type could leave the argument out and still compile. Every entry therefore has to say `true` or `false`.

The body needs slightly more than a flag, because some bodies carry data. Cash, card to driver, business account and `GOOGLE_PAY` all draw through `content.simplePaymentMethodContent` and differ only in the description string. I model the choice as a private sealed class, `Body`, in which `Simple` holds a description resource, and `Card`, `Bonus` and `Empty` hold nothing. `PaymentDetailsContent` then switches on the kind of body rather than on the payment type, and the three nearly identical calls to `simplePaymentMethodContent` become one.

I considered keeping a composable lambda in each entry instead of a `Body` value. That would remove the second `when`, but each lambda would need the view model and the `callback` passed in, and composable code would sit inside what is otherwise a plain table. With `Body`, the table stays free of Compose and the drawing stays in `PaymentDetailsContent`, where `callback` already exists. A `Map` keyed by `PaymentType` is the other obvious shape, but a map lookup can miss at run time, and losing the exhaustiveness check would defeat the purpose. Simply replacing the `else` in the options `when` with an explicit list would close the worst gap, yet it would leave three lists to keep aligned.

Take a model whose type is `CASH`. Today the title `when` yields the string for `ui_payment_details_cashTitle`, the options `when` falls into `else` and does nothing, and the body passes `ui_payment_details_cashDescription` to `simplePaymentMethodContent`. Under the new code `screenFor` returns those same two resources with `hasOptions` set to `false`, so the title is the same string, `showOptionButton` is not called, and the body receives the same description, the same default flag and the same `callback`. `CARD_TO_DRIVER` shares the cash description but has its own title, `ui_order_details_shareOrder_cash_card_to_driver`, so it gets its own entry instead of being grouped with `CASH`.

For either card type, the title today comes from `ui_payment_details_cardTitle`, the body is `cardContent`, and a tap on the button sends `OutputMapper(27)`. The new entry holds that title, `Body.Card` and `hasOptions = true`, and the button keeps the `ic_more` icon, the empty text argument and the same `OutputMapper(27)` action. The number 27 belongs to whatever receives the action, so I leave it exactly as it is.

The types with no title need some care. `FAMILY_ACCOUNT` and the other type grouped with it get an empty string today and draw nothing. I express the missing title as a null `titleRes`, and `bindViewModel` turns null into `""` before calling `setTitle`. That way `setTitle` is still called for these types with the same value, and a title set by an earlier bind is still overwritten. Skipping the call would be a change in behaviour. Their body is `Body.Empty`, whose branch is an empty block.

The order of work inside `bindViewModel` also matters. Today it sets the title, then the progress bar, then the options button, and only after that assigns the model to the Compose state. I keep that sequence. The type is resolved once at the top of the function and the result serves both the title and the button. `PaymentDetailsContent` resolves it again from the state property, because it has to read that property for a new model to trigger recomposition. The lookup creates at most two small objects each time, so I see no reason to cache it.

One thing I leave alone deliberately is a second bind. If the same view receives a card and later a different type, `bindViewModel` does not call `showOptionButton` for the second model, today or afterwards. Whether the button from the first bind stays on the app bar depends on the base class and still has to be checked. Clearing it would change what the user sees, and this work is meant to change nothing visible.

The public surface stays put. The view is constructed from a `Context`, `bindViewModel` is called with a `PaymentDetailsViewModel`, and a story calls `PaymentDetailsContent` directly, so the names and parameters of these must not move. `TypeScreen`, `Body` and `screenFor` are private, which keeps the table an internal detail. The class comment should also say where the facts for each type live, because that is where the next person adding a payment type needs to go.

A test should bind one model per `PaymentType` value and pin three things for each: the title text, which body is drawn and with which description, and whether the options button appears. The cases most worth having are `CASH` against `CARD_TO_DRIVER`, which share a description but not a title, both card types, which must have the button, and `FAMILY_ACCOUNT`, which must end up with an empty title and no body. A test that loops over all the values would also cover a type added later, although by then the compiler has already asked for its entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one payment method in a Compose screen under an app bar. bindViewModel sets
  * the title and progress bar, plus an options button for card types, then stores the model in
- * Compose state so renderContent redraws the body chosen by payment type. Back presses and
- * in-content actions go out as values on chanViewAction, which must be set before either can
- * happen.
+ * Compose state so renderContent redraws the body chosen by payment type. Title, body and options
+ * button of each type are listed once, in screenFor. Back presses and in-content actions go out as
+ * values on chanViewAction, which must be set before either can happen.
  */
 package app.payment.details
 
@@ -27,6 +27,56 @@
          * One content renderer is shared by every instance of this view.
          */
         private val content = PaymentDetailsContent()
+
+        /**
+         * The only place that maps a payment type to what its screen shows. There is no else
+         * branch, so a new payment type does not compile until its title, body and options are
+         * stated here.
+         */
+        private fun screenFor(type: PaymentType): TypeScreen = when (type) {
+            PaymentType.VISA, PaymentType.MASTERCARD ->
+                TypeScreen(R.string.ui_payment_details_cardTitle, Body.Card, hasOptions = true)
+            PaymentType.CASH -> TypeScreen(
+                R.string.ui_payment_details_cashTitle,
+                Body.Simple(R.string.ui_payment_details_cashDescription),
+                hasOptions = false
+            )
+            PaymentType.CARD_TO_DRIVER -> TypeScreen(
+                R.string.ui_order_details_shareOrder_cash_card_to_driver,
+                Body.Simple(R.string.ui_payment_details_cashDescription),
+                hasOptions = false
+            )
+            PaymentType.BUSINESS_ACCOUNT -> TypeScreen(
+                R.string.ui_payment_details_corporateTitle,
+                Body.Simple(R.string.ui_payment_details_corporateDescription),
+                hasOptions = false
+            )
+            PaymentType.GOOGLE_PAY -> TypeScreen(
+                R.string.ui_payment_googlePayTitle,
+                Body.Simple(R.string.ui_payment_details_googlePay),
+                hasOptions = false
+            )
+            PaymentType.BONUS ->
+                TypeScreen(R.string.ui_payment_details_bonusPayment, Body.Bonus, hasOptions = false)
+            // These types have neither a title nor a body.
+            PaymentType.APPLE_PAY, PaymentType.FAMILY_ACCOUNT ->
+                TypeScreen(titleRes = null, body = Body.Empty, hasOptions = false)
+        }
+    }
+
+    /**
+     * What the screen shows for one payment type. titleRes is null when the title is empty.
+     */
+    private class TypeScreen(val titleRes: Int?, val body: Body, val hasOptions: Boolean)
+
+    /**
+     * The kinds of body that PaymentDetailsContent can draw.
+     */
+    private sealed class Body {
+        class Simple(val descriptionRes: Int) : Body()
+        object Card : Body()
+        object Bonus : Body()
+        object Empty : Body()
     }
 
     lateinit var chanViewAction: ChanViewAction<Any>
@@ -91,73 +141,43 @@
                 if (cmd == PaymentDetailsContent.PAYMENT_DETAILS_MAKE_AS_DEFAULT_ACTION) Decline.instance else Dismiss.instance
             }
         }
-        when (viewModel.paymentMethod.type) {
-            PaymentType.CASH, PaymentType.CARD_TO_DRIVER -> {
+        when (val body = screenFor(viewModel.paymentMethod.type).body) {
+            is Body.Simple -> {
                 content.simplePaymentMethodContent(
                     viewModel.paymentMethod.default,
                     callback,
-                    R.string.ui_payment_details_cashDescription
+                    body.descriptionRes
                 )
             }
 
-            PaymentType.BUSINESS_ACCOUNT -> {
-                content.simplePaymentMethodContent(
-                    viewModel.paymentMethod.default,
-                    callback,
-                    R.string.ui_payment_details_corporateDescription
-                )
-            }
-
-            PaymentType.VISA, PaymentType.MASTERCARD -> {
+            Body.Card -> {
                 content.cardContent(
                     viewModel,
                     callback
                 )
             }
 
-            PaymentType.BONUS -> {
+            Body.Bonus -> {
                 content.bonusContent(viewModel)
             }
 
-            // Apple Pay and family accounts render no body, matching their empty title in
-            // bindViewModel.
-            PaymentType.APPLE_PAY, PaymentType.FAMILY_ACCOUNT -> {}
-            PaymentType.GOOGLE_PAY -> {
-                content.simplePaymentMethodContent(
-                    viewModel.paymentMethod.default,
-                    callback,
-                    R.string.ui_payment_details_googlePay
-                )
-            }
+            Body.Empty -> {}
         }
     }
 
     fun bindViewModel(viewModel: PaymentDetailsViewModel) {
-        // The title covers the same payment types as the content; for example, a Mastercard method
-        // gets the card title.
-        val title = when (viewModel.paymentMethod.type) {
-            PaymentType.VISA, PaymentType.MASTERCARD -> context.getString(R.string.ui_payment_details_cardTitle)
-            PaymentType.CASH -> context.getString(R.string.ui_payment_details_cashTitle)
-            PaymentType.BUSINESS_ACCOUNT -> context.getString(R.string.ui_payment_details_corporateTitle)
-            PaymentType.GOOGLE_PAY -> context.getString(R.string.ui_payment_googlePayTitle)
-            PaymentType.BONUS -> context.getString(R.string.ui_payment_details_bonusPayment)
-            PaymentType.CARD_TO_DRIVER -> context.getString(R.string.ui_order_details_shareOrder_cash_card_to_driver)
-            PaymentType.APPLE_PAY, PaymentType.FAMILY_ACCOUNT -> ""
-        }
-        setTitle(title)
+        val screen = screenFor(viewModel.paymentMethod.type)
+        // A type without a title still sets an empty one, so an earlier title never remains.
+        setTitle(screen.titleRes?.let { context.getString(it) } ?: "")
 
         setupProgressBar(viewModel.showProgress)
 
-        // Only Visa and Mastercard call showOptionButton here; other types make no call.
-        when (viewModel.paymentMethod.type) {
-            PaymentType.VISA, PaymentType.MASTERCARD -> {
-                // The menu button asks the component for the card's options.
-                showOptionButton(R.drawable.ic_more, "") {
-                    chanViewAction.update(OutputMapper(27))
-                }
+        // Only types with options call showOptionButton here; other types make no call.
+        if (screen.hasOptions) {
+            // The menu button asks the component for the card's options.
+            showOptionButton(R.drawable.ic_more, "") {
+                chanViewAction.update(OutputMapper(27))
             }
-
-            else -> {}
         }
         // This is assigned after the toolbar updates, and this assignment is what redraws the
         // Compose body.
